When the name rejection banner is missing, or appears with its generic fallback title instead of a real reason, nothing in logcat says why. A hidden banner looks the same whether there was no status at all or one that is not a rejection, and a rejection that arrives without a reason title passes silently. Please make the binder report what it did with the banner and on what grounds, with the missing title standing out. Repeated identical outcomes should not flood the log, and neither account details nor the title text may appear in it. What users see must not change.

The observer has two ways out and is silent on both. If the model is not a NameUpdateStatus.Rejected, it sets visibility 8 and returns. Otherwise it builds the header from the reason title, or from fallbackTitle when getReasonTitle() is null, sets the text and attaches the click listener. Someone looking at a device where the banner is absent or oddly worded has only the screen to go on.

The hidden path merges several situations. The test is a negated instanceof, so a null model ends up there just like any real status of another type. Those call for different follow-up: a null points at the data feeding the binder, while another status means the banner is rightly absent. I therefore want the message to carry the simple class name of the status, or the word null, and also whether the account info was null. The status is probably derived from that account info, so the two facts together narrow down where to look. If the mapping itself fails on null account info, this message is never reached, and the exception tells the story instead.

On the shown path the interesting fact is the title. A null title is survivable because the fallback steps in, but it means a rejected user is not told the reason, so it deserves a warning, while a banner with its own title is ordinary debug information. I take the null check once into hasReasonTitle and let both the header expression and the log use it, so the message cannot drift away from what the header really contains. The expression still yields the same string for the same input.

Observers can be called again with equivalent data, and one line per emission would bury the useful ones. I keep the last logged outcome in a field and skip a message equal to it. Comparing message strings is enough, because each message fully describes its outcome. The alternative is a log call directly in each branch with no memory, which is shorter but noisy. The field needs no synchronisation as long as onChanged is delivered on the main thread, which is how lifecycle observers are normally called.

Privacy limits what goes in. AccountInfo must not be concatenated into a message, since its string form may hold personal data, and the reason title concerns a particular user's account, so I record only its presence. The price is that moving from one non-null title to another produces no new line, because the outcome is the same. I accept that: the question being answered is which branch ran, not which text was used.

Take a null account info with a null model. At present the view is hidden and nothing is written; afterwards the view is hidden just the same and a debug line reads "Rejection banner hidden, account info null, status null". Take a rejected status whose title is null. At present the header silently uses fallbackTitle between carets; afterwards the header is identical and a warning reads "Rejection banner shown with the fallback title, reason title is null". A second emission of the same kind adds nothing, whereas a hidden one in between makes the warning appear again.

The shown message comes after the text and the listener are set, so its presence means that the binding finished; if formatting throws, no line claims otherwise. The platform's Log.println takes the priority as an argument, so one small private method can serve both levels. In builds that shrink class names the status may print as a short name, which still separates null from non-null and one type from another.

A test should feed a null title and expect one warning, feed it again and expect no more, then go through a non-rejected status and back and expect a second warning. It should also check that a distinctive title string never reaches the log, and that visibility and header text match today's for each case. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class NameRejectionBinder implements androidx.lifecycle.Observer {
+
+    private static final String TAG = "NameRejectionBinder";
+
+    // The outcome most recently written to the log, or null before the first one. It keeps repeated
+    // emissions with the same outcome from filling the log.
+    private String lastLoggedOutcome;
 
     public final CallbackOwner fragment;
 
@@ -46,6 +53,11 @@
         if (!(nameUpdateStatusModel instanceof NameUpdateStatus.Rejected)) {
             // 8 is View.GONE, so the hidden banner takes no layout space.
             rootView.setVisibility(8);
+            // Only the type of the status is logged, never the account info itself.
+            String statusName = nameUpdateStatusModel != null
+                    ? nameUpdateStatusModel.getClass().getSimpleName() : "null";
+            logOutcome(Log.DEBUG, "Rejection banner hidden, account info "
+                    + (accountInfo != null ? "present" : "null") + ", status " + statusName);
             return;
         }
         NameUpdateStatus.Rejected rejected = (NameUpdateStatus.Rejected) nameUpdateStatusModel;
@@ -55,15 +67,32 @@
         // The fallback string is loaded on every rejected emission, even when a reason title is
         // present.
         String fallbackTitle = StringResources.getString(callbackOwner, R.string.my_account__continue, new Object[0]);
+        boolean hasReasonTitle = rejected.getReasonTitle() != null;
         // The caret-wrapped title is formatted into the header string, and the result is passed to
         // highlightMarkedText with the red900 colour.
         SpannableStringBuilder text = OutcomeTextUtils.highlightMarkedText(
                 StringResources.getString(callbackOwner, R.string.my_account__nin_account_suspended_header_of_x,
-                        StringConcat4.concat("^", rejected.getReasonTitle() != null ? rejected.getReasonTitle() : fallbackTitle, "^")),
+                        StringConcat4.concat("^", hasReasonTitle ? rejected.getReasonTitle() : fallbackTitle, "^")),
                 callbackOwner.requireContext().getColor(R.color.red900), 12, null);
         this.content.setText(text);
         // setOnClickListener replaces any listener set by an earlier emission, so only one is
         // active.
         this.action.setOnClickListener(new NameUpdateClickListener(callbackOwner));
+        // Logged last, so the message means that the header and the listener are in place.
+        if (hasReasonTitle) {
+            logOutcome(Log.DEBUG, "Rejection banner shown with its reason title");
+        } else {
+            logOutcome(Log.WARN, "Rejection banner shown with the fallback title, reason title is null");
+        }
+    }
+
+    // Writes the outcome of an emission to the log unless it equals the last one written. Callers
+    // must not put account data or the title text into the message.
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(this.lastLoggedOutcome)) {
+            return;
+        }
+        this.lastLoggedOutcome = outcome;
+        Log.println(priority, TAG, outcome);
     }
 }
